The dao tests only merge an entity whose row already exists, so nothing shows that merging an entity with a fresh key inserts it. Deletes are also confirmed only through the dao itself. Add coverage for merging onto an absent key and check the table directly before, after and on delete.

Today `savesReadsChangesAndDeletes` calls `dao.merge` with a detached `job("C1", 4000)` only after C1 has been saved and updated. That means merge is exercised only in its copy-onto-an-existing-row mode. The other mode, where no row exists and merge must insert one, is a separate path that nothing tests. The file's header promises JDBC checks for every result, yet the row count per student number is never read from the table. `stored` uses queryForObject, which fails unless exactly one row matches. It can confirm a value, but it cannot confirm that a row is absent.

I will add a small counting helper beside `stored` that runs `SELECT COUNT(*)` for one student number. It uses `jdbcTemplate.queryForObject` in exactly the form already used, with `Integer.class` in place of `Timestamp.class`. I prefer this to catching the empty-result exception from `stored`, because a count states absence plainly and also catches a duplicate insert. Reusing `dao.get` for the absence check alone would let the session hide the state, which the file is written to avoid.

The new test uses its own key, M1, so it cannot collide with C1, C2, E1–E3 or L1. It first asserts that `dao.get` returns null and that the table holds 0 rows for M1. It then merges `job("M1", 7000)` and checks the returned instance's time. The count is now 1 and `stored("M1")` is 7000. Finally it deletes by key with `job("M1", 0)` and expects 0 rows again. This pins down that merge on an unknown assigned composite key inserts, and that delete really removes the row in the table. Merge with an assigned identifier probably selects first and then inserts. That is fine here, since each dao call runs in its own transaction.

Under the present tests, the only merge is on C1: the row already holds 3000 and becomes 4000, with no insert checked. With the new case, M1 goes from 0 rows, to 1 row holding 7000, and back to 0 rows. No existing assertion changes.

@@ -62,6 +62,13 @@
 	 */
 	private static long stored(String stuno) {
 		return jdbcTemplate.queryForObject("SELECT STARTTIME FROM CURRENT_JOBS WHERE STUNO=?", Timestamp.class, stuno).getTime();
+	}
+
+	/**
+	 * Counts the rows for one student number straight from the table, so absence can be checked.
+	 */
+	private static int rows(String stuno) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CURRENT_JOBS WHERE STUNO=?", Integer.class, stuno);
 	}
 
 	private static void inTransaction(final Runnable r) {
@@ -149,4 +156,18 @@
 			assertEquals(pk("NONE"), e.getIdentifier());
 		}
 	}
+
+	@Test
+	public void mergeOfAnUnknownKeyInsertsTheRow() {
+		assertNull(dao.get(CurrentJobs.class, pk("M1")));
+		assertEquals(0, rows("M1"));
+		// No row holds this key yet, so merge has nothing to copy onto and must insert one.
+		CurrentJobs merged = (CurrentJobs) dao.merge(job("M1", 7000));
+		assertEquals(7000, merged.getStartTime().getTime());
+		assertEquals(1, rows("M1"));
+		assertEquals(7000, stored("M1"));
+
+		dao.delete(job("M1", 0));
+		assertEquals(0, rows("M1"));
+	}
 }
